A tap on the clear icon empties the field, but the screen that owns it gets no sign that the user did this. A text watcher sees the same change when the user deletes by hand or the program sets the text. Screens should be able to ask to be told when the icon is used, for instance to drop search results. Fields that do not ask behave as before.

When a lift lands on the icon, onTouchEvent sets the text to nothing and returns true. That is all that happens, so the owner of the field can only learn of it indirectly. A text watcher does run, but it gets the same kind of change when someone backspaces the last character or when code calls setText. A View.OnClickListener does not help either: the lift never reaches super.onTouchEvent, which is where the platform turns it into a click. CloudDirFragment passes such a listener along with its search field, and a tap on the icon does not reach it.

I want a small listener interface nested in ClearEditText, with one method that receives the field, and a setter for it. The alternative the code suggests is to let the touch fall through to super so that click listeners fire. That would mix "the field was tapped" with "the field was cleared", and would change what existing click listeners get today. Making callers compare text lengths in a watcher still could not tell the icon from the keyboard. I leave the removed text out of the callback, because a watcher's beforeTextChanged already offers it to anyone who needs it.

Order matters. The call belongs after setText, because that runs the watcher which hides the icon, so the listener finds the field already in its final state. It also means a listener may put new text in without having it wiped straight afterwards. A screen that uses both a watcher and this listener hears from the watcher first and then from the listener, so it should not start the same work in both. The return value stays true, so the touch is still consumed.

Take a field 480 wide with right padding 10, an icon 32 wide and the text "report". The hit area starts at 438. A lift at x = 450 while the icon is shown empties the field at present and tells nobody in particular; with the listener set, it empties the field and then calls onClear once with that field. A lift at x = 437 goes to super.onTouchEvent both before and after, and onClear stays silent.

The listener is null until someone sets it, and the call is guarded, so the places that build or look up this field today, such as SearchPanel with its plain constructor call, need no change. Setting null takes the listener away again. A test should pin down that a lift on the icon calls the listener exactly once, with the text already empty and the icon gone; that setText from code and a lift left of the icon do not call it; and that a field without a listener still clears on a tap.

@@ -19,7 +19,21 @@
  * empties the text.
  */
 public class ClearEditText extends EditText {
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by hand or
+     * calling setText does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap on the icon, after the text is gone.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private final Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,11 +87,24 @@
         // width measured in from the right padding, over the full height.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // This setText runs the watcher, which hides the icon because the length is now 0.
-            // Returning true consumes the touch, so the normal handling is skipped for it.
+            // This setText runs the watcher, which hides the icon because the length is now 0, so
+            // the listener finds both text and icon gone. Returning true consumes the touch, so
+            // the normal handling is skipped for it.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
